WeChat shares send the caller's bitmap as the link thumbnail exactly as it is, encoded as a full-size PNG. A screenshot-sized bitmap or a large decoded drawable therefore becomes a very heavy thumbnail, and WeChat may refuse it. Thumbnails should be scaled down so that their longer edge fits a modest default size, keeping the aspect ratio. Callers should also be able to choose another limit, or turn scaling off to get today's behaviour. The caller's bitmap must not be changed or recycled. QQ, Qzone and Weibo shares stay as they are.

Today the WeChat branch of the private share method checks that image is non-null, compresses the whole bitmap to PNG at quality 100 and stores the bytes in message.thumbData. The comment already says that the bitmap's dimensions decide the thumbnail's byte count. Nothing limits those dimensions. Two overloads feed this path. One passes a caller's Bitmap, and some callers probably hand over a rendered share bitmap from the screen. The other decodes a drawable resource at full resolution with BitmapFactory.decodeResource. In both cases the thumbnail can be as large as a full picture, far more than a link preview needs. WeChat also enforces a small cap on thumbnail data, so an oversized one can make the share fail.

What I want is to scale the bitmap before compressing, only when its longer side exceeds a limit. I add a default limit of 150 pixels and a per-helper field that starts at that default. A public setter changes it. A value of zero or less means no scaling, which keeps today's behaviour for anyone who needs it. I keep this as a setter rather than another constructor parameter. The constructors are already called from several activities and a view, and the thumbnail size is a WeChat-only detail that most callers never touch.

I also consider switching to JPEG with a lower quality. That would shrink the byte count, but it changes the format and loses transparency, and it does nothing for the real cause, which is pixel count. I also consider scaling once in the resource overload only. That would miss callers who pass their own Bitmap, so the scaling belongs in the shared private method next to the compress call.

The scaling helper computes the longer side. If it is already within the limit, or the limit is non-positive, it returns the same bitmap. Otherwise it scales both sides by limit/longest, using long arithmetic so a large width times the limit cannot overflow. Each side is clamped to at least 1 so that a very thin bitmap never asks for a zero dimension. Bitmap.createScaledBitmap with filtering does the actual scaling. It belongs to the same android.graphics.Bitmap class the file already imports, so no new import is needed.

Ownership of the bitmap matters. The caller's bitmap must stay untouched, because a caller probably keeps its share bitmap around. After compressing, I recycle the scaled copy only when it is a different object from image. When no scaling happens, nothing is recycled. I also rewrite the comment above the compress call, since the whole bitmap is no longer always encoded.

Two examples. A 1080×1920 bitmap today is encoded at 1080×1920. With the default limit, the longer side is 1920, so the width becomes 1080·150/1920 = 84 after integer division and the height becomes 150. The thumbnail is encoded at 84×150. A 100×80 bitmap has a longer side of 100, which is within 150, so it is encoded at 100×80 as before and no copy is made. With the limit set to 0, the 1080×1920 bitmap is again encoded at full size.

QQ and Qzone take an image URL rather than a bitmap, and Weibo receives only text, so none of them is affected. The null-image case still skips the thumbnail entirely, because the helper is only reached inside the existing null check.

A test should pin down the computed dimensions for a tall bitmap, a wide bitmap and one already under the limit. It should check that a limit of zero leaves the bitmap alone and that the caller's bitmap is not recycled after a WeChat share. The existing test that shares a drawable resource should keep passing, with a thumbnail whose longer edge is now at most 150.

@@ -37,6 +37,10 @@
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String QQ_APP_ID = "";
+	/**
+	 * 微信缩略图较长一边的默认像素上限。
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 150;
 
 	private final Activity activity;
 	private final ShareCallback callback;
@@ -53,6 +57,16 @@
 	public ShareHelper(Activity activity, ShareCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Sets the maximum pixel length of the longer edge of WeChat thumbnails. Larger bitmaps are
+	 * scaled down keeping their aspect ratio; a value of zero or less sends the whole bitmap.
+	 */
+	public void setThumbSize(int size) {
+		this.thumbSize = size;
 	}
 
 	public void share(ShareChannel channel, String title, String text, Bitmap image, String url) {
@@ -80,10 +94,15 @@
 			message.title = title;
 			message.description = text;
 			if (image != null) {
+				Bitmap thumbImage = scaleThumb(image);
 				ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-				// PNG ignores the quality argument. The whole bitmap is encoded, so its dimensions
-				// set the thumbnail's byte count.
-				image.compress(Bitmap.CompressFormat.PNG, 100, thumb);
+				// PNG ignores the quality argument. The bitmap is first scaled to thumbSize, so the
+				// scaled dimensions set the thumbnail's byte count.
+				thumbImage.compress(Bitmap.CompressFormat.PNG, 100, thumb);
+				if (thumbImage != image) {
+					// Only the scaled copy is ours; the caller's bitmap is left alone.
+					thumbImage.recycle();
+				}
 				message.thumbData = thumb.toByteArray();
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -121,6 +140,21 @@
 	}
 
 	/**
+	 * Returns image itself when it already fits thumbSize or scaling is off, otherwise a scaled copy.
+	 */
+	private Bitmap scaleThumb(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (thumbSize <= 0 || longest <= thumbSize) {
+			return image;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * thumbSize / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * thumbSize / longest));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * QQ 的分享结果经宿主 Activity 的 onActivityResult 回来。
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
